On the plan page, toggled cells are thrown away without warning when the user taps the other week's button. The user can mark several shifts on this week, switch to next week to compare, and come back to find the marks gone, with nothing to say they were never saved. The page should ask before a week switch discards cells the user has clicked but not saved. The user can then stay and save, or go ahead and switch. Simply opening the page, or switching right after a successful save, should not prompt.

Today both week listeners begin by setting restCells to null, then restyle the buttons, set week, hide the grid and refetch. The comments explain why. The map belongs to the displayed week, and keeping it would save one week's cells against the other. That part is right, but nothing checks first whether the map holds anything the user did. Whatever was toggled in onItemClick disappears, and the user is never told.

I cannot use restCells itself as the "something to lose" signal. The adapter fills it as it draws every rest cell, so right after a plain fetch the map is non-null and holds entries for a week where the user touched nothing. Testing restCells != null would prompt on almost every switch. What I need is a separate flag that only a user click sets. onItemClick is the one place that toggles a cell, so I set the flag there, after the row, column and outdated guards. Header and outdated cells never set it.

The flag is cleared in three places. initData clears it next to its own restCells reset, since onResume goes through initData and the grid is refetched anyway. The update handler clears it when the reply's flag is ok, because at that point the clicks are on the server. A failed save, a false STATUS or a parse error leaves it set, which is correct: the changes are still only local.

For the prompt itself, I considered moving each listener's body into its own method so a dialog callback could call it. That would relocate about thirty lines just to reuse them. The smaller route is to give each listener an early check. If the flag is set, it opens a confirmation and returns. On confirm, the callback clears the flag and calls performClick on the same button. The listener then runs again, finds the flag false, and does exactly what it does today. View.performClick calls the listener whatever the clickable state, and the tapped button is clickable anyway. Cancel is a null listener, so the dialog just closes, and the grid, restCells and week stay as they were. The dialog uses AlertDialog.Builder on mContext, which is the activity from getActivity, and that needs imports for AlertDialog and DialogInterface. The message and button texts are plain literals, like the "已保存" toast already in this file.

I declare the field and the helper right after initData. The file already puts Handler fields between methods, so this fits its layout. It also keeps the flag next to the method that resets it.

Example one: the user opens this week, clicks the cell at position 12 with 5 columns, then taps next week. Today restCells is dropped, week becomes next, and the toggle of (2,2) is silently lost. With the change, the flag is true, so a dialog appears and nothing else happens yet. Cancel leaves (2,2) in restCells and this week on screen. Continue clears the flag and clicks the button again, and the switch runs as before. Example two: the user opens the page, the adapter records two rest cells, and the user taps next week without clicking anything. restCells is non-null but the flag is false, so the switch happens immediately, the same as today.

There are edge cases. A cell clicked twice returns to its original state but still leaves the flag set, so the user gets one unneeded prompt. That costs only a tap, and tracking the real difference from the server state would need the drawn state per cell. A switch tapped while a save is still in flight also prompts, because the flag clears only when the ok reply arrives. The save listener's "已保存" branch cannot meet a set flag, since any click creates restCells. No request, payload or week value changes.

A test should pin down four things. A fresh load followed by a week switch shows no dialog. A content-cell click followed by a switch shows it. Cancel keeps restCells and week unchanged. Confirm ends with week switched and restCells null. After an ok save reply, a switch goes through without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.ixvonex.courier.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,7 +132,32 @@
 		week = thisWeek;
 		// 回到本页时显示本周, 上次未保存的另一周的格子不带过来
 		restCells = null;
+		hasUnsavedChanges = false;
 		getScheduleList();
+	}
+	
+	/**
+	 * Set by onItemClick when the user toggles a cell. Cleared by initData and by a save whose
+	 * reply flag is ok. Rest cells recorded while drawing do not set it.
+	 */
+	private boolean hasUnsavedChanges = false;
+	
+	/**
+	 * Asks before a week switch discards clicked cells. Confirming clears the flag and clicks
+	 * target again, so its listener runs the switch as usual. Cancelling leaves everything as is.
+	 */
+	private void confirmDiscardChanges(final Button target) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("当前的修改尚未保存, 切换后将丢失, 是否继续?")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						target.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -161,6 +188,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Clicked cells that were not saved would be lost by the switch, so ask first.
+				if (hasUnsavedChanges) {
+					confirmDiscardChanges(btn_thisweek);
+					return;
+				}
 				// The map belongs to the displayed week. It is dropped before fetching the other
 				// week so cells from one week are not saved against the other.
 				restCells = null;
@@ -183,6 +215,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedChanges) {
+					confirmDiscardChanges(btn_nextweek);
+					return;
+				}
 				// Cleared for the same reason as in the this-week listener.
 				restCells = null;
 				btn_thisweek.setTextColor(getResources().getColor(R.color.my_white));
@@ -241,6 +277,8 @@
 				try {
 					JSONObject json = new JSONObject(msg.getData().getString("RES"));
 					if (json.getString("flag").equals("ok")) {
+						// The clicked cells are on the server now, so a week switch loses nothing.
+						hasUnsavedChanges = false;
 						StaticString.show(mContext, StaticString.Str_saveSuccess_myplan);
 					} else {
 						StaticString.show(mContext, StaticString.Str_saveError_myplan);
@@ -440,6 +478,8 @@
 		if (restCells == null) {
 			restCells	= new HashMap<Integer, String>();
 		}
+		// Past the guards the cell is toggled, so a week switch now has something to lose.
+		hasUnsavedChanges = true;
 		tmpTextView = (TextView) v.findViewById(R.id.tv_item_content_gridview);
 		
 		// After the guards above this test always passes, because position == col is a column-0
